The replay test asserts that `timers[0]` is exactly 1000 after replaying the first appended move. It sets `lastTimeMs` to one second before "now" and then lets `appendMove` measure the elapsed time against the real clock. If the millisecond ticks between those two moments, the recorded time is 1001 or more and the test fails for no fault in `BoardState`.

The test should accept any elapsed time that the wall clock allows for the first appended move, and nothing outside that window. It should also confirm that the replayed timer matches what the record entry itself stores.

In `replayRebuildsPositionAfterEntries`, the test sets `state.lastTimeMs = System.currentTimeMillis() - 1000` and then appends f5, d6, a pass and f6 in a loop. Later, after `state.replay(replayed, 5)`, it asserts `assertEquals(1000, state.timers[0])`. The comment says the first appended entry's elapsed time comes out as 1000 after replay. So the test expects the elapsed time of the move to be measured from `lastTimeMs` and carried into `timers[0]` by the replay.

The exact value is the weak spot. Between reading the clock to set `lastTimeMs` and `appendMove` reading it again, any number of milliseconds can pass. Loading classes under the Robolectric runner, garbage collection or a busy machine all add time. If one millisecond passes, the entry records 1001 and the assertion fails even though `BoardState` did exactly what it should.

Suppose the clock reads 50000 when `lastTimeMs` is set, so `lastTimeMs` is 49000. If `appendMove` reads 50000 too, the elapsed time is 1000 and the test passes. If it reads 50002, the elapsed time is 1002 and `assertEquals(1000, ...)` fails. Nothing about replay is wrong in the second case; the test simply assumes the clock stood still.

One option is to let the test control the clock. That would need a hook in `BoardState`, and this test only exercises the class through its public fields and methods. Another option is a tolerance such as "within 50 ms of 1000". That still fails on a slow run, and it guesses a number nothing in the code justifies.

The sound bound comes from the run itself. I read the clock once into a local `before` and set `lastTimeMs` to `before - 1000`. Every later clock reading is at least `before`, so the recorded elapsed time can never be below 1000. After the loop I read the clock again into `after`. The first append happened no later than that, so its elapsed time is at most `after - before + 1000`. This window is exact in the sense that matters: any value inside it is one the clock could have produced, and any value outside it is a real fault. A fault here would be an elapsed time measured from the wrong reference, stored in the wrong unit, or truncated.

In the example, `before` is 50000, and the loop might finish when `after` is 50003. The window is then 1000 to 1003, and a recorded 1002 passes. If `appendMove` measured from zero instead of from `lastTimeMs`, it would record about 50000 and the check would still catch it. If it lost the upper 16 bits, it would still pass here, but the `writeMove(95, ...)` check with 200000 in the other test already covers that.

Splitting the old assertion into two checks makes the test clearer. The first is that entry 4's stored `elapsed`, read back through `readMove(4)`, lies in the window. The second is that `timers[0]` after replaying five entries equals that stored value. The comment already describes this relationship: the first appended entry's elapsed time is what the replay puts into `timers[0]`. Asserting the two separately shows which half broke if one fails, recording or replay. If the timer and the entry disagree, the fault is in replay; if the entry falls outside the window, the fault is in recording.

For the bound check I want a failure message that shows the actual value and the window, not just "expected true". JUnit 4's `assertTrue` with a message string does that. The file imports only `assertEquals` and `assertArrayEquals`, so the static import for `assertTrue` has to be added alongside them. A small static helper next to `move()` keeps the window check readable and follows the file's existing habit of a documented static helper there.

I take the types as they are. `timers[0]` and `elapsed` are probably `int` or `long`. Passing them to a helper that takes `long` widens either one safely. `assertEquals` between them resolves to the `long` overload the file already relies on, for instance in `assertEquals(200000, state.readMove(95).elapsed)`.

The rest of the test stays as it is. The positions, side-to-move and `moveCount` assertions after replays of 5, 7 and 8 entries are deterministic, and so is the final check after calling `initRecord` again with side 2 to move. Only the comment above `lastTimeMs` needs rewording, because it currently promises an exact 1000. I also leave `appendedMovesReadBack` alone. Its elapsed check writes 200000 directly through `writeMove` and does not involve the clock.

One edge case is the clock stepping backwards between `before` and the append, for example after a system time adjustment. Then the elapsed time could fall below 1000 and the new check would fail. The old exact check would fail in that case as well, so nothing gets worse. A backwards clock during a unit test is rare, and it would be a real anomaly worth seeing rather than hiding.

After this, the test asserts everything it asserted before in spirit. The first appended move's time is recorded relative to `lastTimeMs`, survives in the entry, and comes back in `timers[0]` after replay. What it no longer does is assume that no time passes between two clock reads, so it only fails when recording or replay actually breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,15 @@
         Move move = new Move();
         move.flipData[0] = (byte) square;
         return move;
+    }
+
+    /**
+     * Checks a recorded time against a wall-clock window rather than an exact value, since the
+     * clock can tick between setting the reference time and recording the move.
+     */
+    static void assertElapsedWithin(long min, long max, long actual) {
+        assertTrue("elapsed " + actual + " not in [" + min + ", " + max + "]",
+                actual >= min && actual <= max);
     }
 
     @Test
@@ -122,13 +132,16 @@
         state.initRecord(board, true, 1, 1);
         byte[][] positions = new byte[4][];
         int[] squares = {51, 58, 0, 60}; // f5, d6, pass, f6
-        // Set one second back, so the first appended entry's elapsed time comes out as timers[0] =
-        // 1000 after replay.
-        state.lastTimeMs = System.currentTimeMillis() - 1000;
+        // Set one second back, so the first appended entry's elapsed time is at least 1000. The
+        // clock keeps running until appendMove reads it, so it can be a little more, but never
+        // more than the time the loop took on top of that second.
+        long before = System.currentTimeMillis();
+        state.lastTimeMs = before - 1000;
         for (int i = 0; i < squares.length; i++) {
             state.appendMove(board, move(squares[i]));
             positions[i] = board.cells.clone();
         }
+        long after = System.currentTimeMillis();
         Board replayed = new Board();
         // The target board has d3 on it first, which shows that replay starts again from the
         // record's setup and not from the board's current position.
@@ -138,7 +151,11 @@
         assertArrayEquals(positions[0], replayed.cells);
         assertEquals(2, replayed.sideToMove);
         assertEquals(5, state.moveCount);
-        assertEquals(1000, state.timers[0]);
+        // The first appended entry (index 4) holds the measured time, and replay carries that
+        // same value into timers[0].
+        long recorded = state.readMove(4).elapsed;
+        assertElapsedWithin(1000, after - before + 1000, recorded);
+        assertEquals(recorded, state.timers[0]);
         // Seven entries end with the pass after f5 and d6, so it is side 2's turn again.
         state.replay(replayed, 7);
         assertArrayEquals(positions[2], replayed.cells);
